The image loading extensions that take a `corner` radius crash when the radius is zero or negative. The caller gets an `IllegalArgumentException` and no load starts, so even the error drawable never appears. Such values arise easily, for example when a small dp size truncates to zero pixels or a padding is subtracted from a radius.

A radius of zero or less should mean square corners: the image still loads, and it is still centre-cropped where the function promises that. This should hold for every corner function, for URLs and bitmaps alike. Results for positive radii must stay as they are.

Four functions take a `corner` argument: `loadImageCorner`, `loadBitmapCenterCropCorner` and the two overloads of `loadImageCenterCropCorner`. Each one passes the value straight into the `RoundedCorners` constructor while it is still building the request. Glide checks the radius in that constructor and throws `IllegalArgumentException` unless it is above zero.

The timing of that check is what makes it harmful. The exception leaves the extension function before `into(this)` is reached, so no request exists yet. The `error` and `placeholder` drawables are part of that unfinished request and cannot help. A caller who reasonably expects a bad image to end in `R.drawable.empty` gets a crash instead, and the cause is a purely decorative parameter.

The KDoc on `loadImageCorner` does say that `corner` must be above zero, but the comments on the other three functions do not mention it. Documenting the limit everywhere would be the smallest step, yet it would leave every caller to branch between a rounded and an unrounded function. Zero is a natural way to ask for no rounding, and I would rather have the functions honour it.

Negative values need a decision as well. They typically come from arithmetic such as an outer radius minus a padding: 8 minus 12 gives -4, and the sensible inner shape is then a square corner. Treating everything at or below zero the same way gives one simple rule, and it matches the boundary that `RoundedCorners` itself uses.

I considered clamping with `coerceAtLeast(1)`, which would keep each call a one-liner. It would still run the rounding step with a radius of 1, so the caller who asked for 0 would get corners that are slightly cut. Returning early from the functions is worse, because the view would then receive no image at all. Catching the exception would only hide the same missing load.

The right answer is to leave out `RoundedCorners` when there is nothing to round. What remains differs between the functions. In `loadImageCorner` the rounding is the only transform, so the request simply gets none. In the centre-crop functions `CenterCrop` has to stay, because cropping is the other half of what their names promise.

That gives two small private extensions on `RequestBuilder<Drawable>`: `roundCorner` for the first case and `centerCropRoundCorner` for the second. Both test `corner > 0`. They fit into the existing call chains exactly where `transform` stands today, so the order of the chain does not change. They need imports for `RequestBuilder` and `Drawable`; everything else they call is already used here.

Take `loadImageCenterCropCorner(url, 0)` as an example. At present it evaluates `RoundedCorners(0)` and throws, and the view is left as it was. With the new helper the test `0 > 0` is false, so the request carries `CenterCrop()` alone, keeps `R.drawable.empty` for both `error` and `placeholder`, and reaches `into(this)`. A `corner` of -4 takes the same path.

With a `corner` of 12, the present lines call `transform(CenterCrop(), RoundedCorners(12))`. The helper makes that same call with the same arguments in the same order, so the crop still happens first and the corners are cut from the cropped bitmap. The comment that explains this order now sits in `loadBitmapCenterCropCorner`. It belongs with the helper, since that is where the order is decided. For `loadImageCorner` the call is likewise still `transform(RoundedCorners(12))`.

The two overloads of `loadImageCenterCropCorner` hold the same request twice, differing only in whether the fallback drawable is a parameter. I let the two-argument overload call the three-argument one with `R.drawable.empty`, so the URL variant has a single chain to keep correct. Passing all three arguments matters here, because a two-argument call would resolve to the overload itself and recurse. Both signatures stay, so callers compile as before.

One subtlety concerns `loadImageCorner` with a non-positive radius. With no explicit transform set, Glide may derive one from the view's `scaleType` when `into` is called, as it does for any plain load. I think that is the behaviour to want, because a square-cornered image is then just an ordinary load into that view. Forcing a crop there would be wrong, since the function does not promise one.

The comments have to follow the behaviour. The sentence in `loadImageCorner` that demands a radius above zero becomes false and must go. The other corner functions should state what zero or less means, and the overview at the top of the file can give the rule once for all of them. The only difference a caller can notice is that the exception no longer occurs for these values; code that relies on catching it is improbable, but it would no longer see it.

A test should call each of the four functions with 0 and with -4, and check that nothing is thrown and that the view ends up with an image. For the three centre-crop functions it should also check that the result is cropped to the view's bounds and that its corner pixels are opaque for an opaque source. A `corner` of 1 is worth pinning as the smallest value that still rounds, and a larger radius such as 12 should confirm that cropping still comes before rounding. The three-argument overload also deserves a case with its own `errorRes` and a zero radius, so that the fallback drawable is shown to survive on that path.

@@ -4,14 +4,18 @@
  * in source (URL, bitmap, drawable resource or GIF), in the transforms they apply, and in which
  * drawables show while loading or after a failure, mostly R.drawable.empty. Glide treats a null
  * url as a failed load.
+ *
+ * Where a function takes a corner, it is a radius in pixels, and zero or less means square corners.
  */
 package com.ralbevex.fast.baseX.ext
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.ralbevex.fast.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -31,12 +35,12 @@
 }
 
 /**
- * corner is a radius in pixels and must be above zero, because Glide's RoundedCorners rejects a
- * zero or negative radius.
+ * corner is a radius in pixels. With zero or less the image loads without any rounding, so its
+ * corners stay square.
  */
 fun ImageView.loadImageCorner(url: String?, corner: Int) {
     Glide.with(this).load(url)
-        .transform(RoundedCorners(corner))
+        .roundCorner(corner)
         .error(R.drawable.empty)
         .placeholder(R.drawable.empty)
         .into(this)
@@ -57,13 +61,13 @@
 
 /**
  * Inside apply, this is still the receiver, so the same ImageView reaches both Glide.with and into.
+ *
+ * With a corner of zero or less the bitmap is still cropped, but its corners stay square.
  */
 fun ImageView.loadBitmapCenterCropCorner(bitmap: Bitmap?, corner: Int) {
     this.apply {
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the bitmap after it is
-        // cropped to the view's bounds.
         Glide.with(this).load(bitmap)
-            .transform(CenterCrop(), RoundedCorners(corner))
+            .centerCropRoundCorner(corner)
             .error(R.drawable.empty)
             .placeholder(R.drawable.empty)
             .into(this)
@@ -71,11 +75,13 @@
 }
 /**
  * errorRes replaces R.drawable.empty in both error and placeholder.
+ *
+ * With a corner of zero or less the image is still cropped, but its corners stay square.
  */
 fun ImageView.loadImageCenterCropCorner(url:String?,corner:Int,errorRes:Int=R.drawable.empty){
     this.apply {
         Glide.with(this).load(url)
-            .transform(CenterCrop(), RoundedCorners(corner))
+            .centerCropRoundCorner(corner)
             .error(errorRes)
             .placeholder(errorRes)
             .into(this)
@@ -111,14 +117,38 @@
 }
 /**
  * A two-argument call resolves to this overload rather than the errorRes one, because Kotlin
- * prefers the candidate that needs no default values. Both build the same request.
+ * prefers the candidate that needs no default values. It passes R.drawable.empty on as errorRes,
+ * so both build the same request and treat corner alike.
  */
 fun ImageView.loadImageCenterCropCorner(url: String?, corner: Int) {
-    this.apply {
-        Glide.with(this).load(url)
-            .transform(CenterCrop(), RoundedCorners(corner))
-            .error(R.drawable.empty)
-            .placeholder(R.drawable.empty)
-            .into(this)
+    // All three arguments are needed here: a two-argument call would resolve to this function again.
+    loadImageCenterCropCorner(url, corner, R.drawable.empty)
+}
+
+/**
+ * Rounds the corners by corner pixels.
+ *
+ * The RoundedCorners constructor throws for a radius of zero or less, before the load can start.
+ * Such a radius therefore sets no transform at all, and the corners stay square.
+ */
+private fun RequestBuilder<Drawable>.roundCorner(corner: Int): RequestBuilder<Drawable> {
+    return if (corner > 0) {
+        transform(RoundedCorners(corner))
+    } else {
+        this
     }
 }
+
+/**
+ * Crops to the view's bounds and then rounds the corners by corner pixels.
+ *
+ * CenterCrop runs before RoundedCorners, so the corners are cut on the bitmap after it is cropped.
+ * A radius of zero or less leaves out RoundedCorners, as in roundCorner, but keeps the crop.
+ */
+private fun RequestBuilder<Drawable>.centerCropRoundCorner(corner: Int): RequestBuilder<Drawable> {
+    return if (corner > 0) {
+        transform(CenterCrop(), RoundedCorners(corner))
+    } else {
+        transform(CenterCrop())
+    }
+}
